The level tests leave gaps around how results are stored and scored. Nothing checks that replaying a level with a worse result leaves the stored highscore and stars alone. Nothing shows that an untimed level scores a right answer in full however long the player waits. A hardcore level is only ever lost, never won, so winning one is unchecked. Round progress is checked only in the first play-through. I want these cases covered, and I want every scripted run of rounds to confirm the round counter as it goes. These results decide what players keep and unlock.

The first test plays level A1 twice. The first run gets four of five right, which stores 800 points and two stars. The second run gets all five right, and the test checks that highscore becomes 1000, stars become 3, and the level-score table still holds one row for world 1, number 1. That covers only an improving result. The opposite case is equally important to players and has no test: a replay that does worse must not lower the stored highscore or the stars. A bug that writes the latest score instead of the best one would pass every check in this class today.

The scoring of untimed rounds is also only implied. A1 gives 200 per right answer, since 800 for four and 1000 for five follow from that. The time test shows that in level 1-3 the quotation's score shrinks to (int) (200 * (1 + scaleY) / 2) as the bar drains, and it asserts the score is under 200 after two seconds. The counterpart is never pinned down directly: in A1, waiting the same two seconds should still yield exactly 200 on the quotation. The totals make that likely, but the first test answers without delay, so a time penalty leaking into untimed levels would only show up as an odd total.

Hardcore level 1-4 is only exercised by losing it. One wrong answer shows level_lost, the progress stays at round 1 of 5, and level 4 stays at activated 0. Whether winning a hardcore level behaves like a normal win is not tested. That means five right answers, level_won, the last round on the progress line, a score row, and activation after the result reaches the worlds screen.

Finally, the round-by-round progress assertion "round x of 5" appears only inside the first loop of the first test. The other scripted runs call Play.answer and Play.next in a bare loop, or once for the hardcore loss, and never look at txtProgress until the summary. If a round were skipped or repeated, those runs would not notice.

I want one small private helper that answers a run of rounds. It takes the level, the number of the first round it answers, and a varargs list of right or wrong answers. For each answer it first asserts that txtProgress reads that round of five, then calls Play.answer and Play.next. The count of five is fixed inside the helper because every level this class plays, A1 and 1-4, has five rounds, and its comment says so. A parameter for the total would be noise at every call site. The starting round matters because one new case answers round 1 by hand before handing rounds 2 to 5 to the helper.

I considered putting this helper into Play, which probably lives alongside and holds open, begin, answer and next. But the progress check relies on this class's assertions, and the fixed five is a fact about the levels played here, so a private static method next to tap and column fits better. It also keeps the edit inside this class.

With the helper, the second run of the first test becomes play(level, 1, true, true, true, true, true). Its outcome is unchanged: five right answers, 1000 points, three stars, one row. In addition it now confirms rounds 1 to 5 in order. The hardcore loss becomes play(level, 1, false). That asserts round 1 of 5 before the wrong answer, and the existing assertion after it still checks that the counter has not moved. No check is dropped, and both runs gain one.

The new worse-replay test starts a fresh app, opens A1 and begins. It waits two seconds with Play.pass(2000), answers right, and asserts the quotation's score is exactly 200. It then answers the remaining rounds through the helper starting at round 2, and checks highscore 1000 and stars 3. After Play.back it opens A1 again and answers right, wrong, wrong, right, wrong. Under the current rules that is 400 points, against the stored 1000. The assertions afterwards are that highscore is still 1000, stars still 3, the row count for world 1, number 1 still 1, and level 1 still activated after the result returns to the worlds screen.

For that replay I do not assert the result text or the score line. Whether 400 counts as won or lost depends on thresholds this class does not state. The first test only tells me 601 to 800 is two stars. Guessing the threshold would make the test fragile for a reason unrelated to its purpose. The stored values are what the test is about. I also leave the coin balance alone, because the first test shows the balance changes both on the summary and again on the worlds screen, and I have nothing to say what a worse replay should pay.

Take the two example runs. In the current first test the second run stores highscore 1000 and stars 3. In the new test, the 400-point replay reaches the same content provider query through column("highscore", "world=1 AND number=1", null). That must still return 1000, and column("stars", ...) must still return 3. If the level screen overwrote the row, those would read 400 and one or zero stars, and the test fails on the highscore line. For the timing example, a time level after two seconds yields (int) (200 * 1.6 / 2) = 160 with the bar at 0.6. A1 after the same wait must yield 200.

The hardcore win test stores a star for levels 1-2 and 1-3 with Play.stars, exactly as the time test does before opening 1-4. It then plays five right answers through the helper and passes three seconds. It asserts level_won and that txtProgress reads round 5 of 5. The loss case shows the counter staying on the round where the level ended, so after the last round it should read five. It asserts that one score row exists for world 1, number 4, then goes back to the worlds screen and expects getLevel(4).activated to be 1. That mirrors what the first test asserts for level 1 after its win.

Edge cases: the helper answers immediately. If 1-4 is itself timed, quick right answers still count as right, so the win is not at risk. The rating step from the first test is not repeated, because rating storage is already covered. The two-second wait in A1 happens before the first answer only, so nothing else in that run depends on timing. Each new test builds its own app with AppRun.start(true), so no state leaks between tests.

The header comment lists what the tests cover and how they are driven. It must mention the worse replay, the untimed full score and the hardcore win, and it must say that runs of rounds go through a helper that checks the round counter. Otherwise it would describe the class incompletely.

@@ -1,9 +1,11 @@
 /*
  * Plays level screens from the worlds screen through to their results. The tests cover scores,
- * stars, coins and the highscore row, the time bar and pausing in time levels, and hardcore levels
- * ending on one wrong answer. They also cover the quit dialog, the share texts, the IMDb dialog,
- * the offline alert, and a tap that comes before the next round has loaded. Each test opens a
- * level with Play.open, starts it with Play.begin and hands the result back with Play.back. The
+ * stars, coins and the highscore row, a worse replay that leaves the highscore row alone, rounds in
+ * untimed levels scoring in full, the time bar and pausing in time levels, and hardcore levels
+ * ending on one wrong answer or won without one. They also cover the quit dialog, the share texts,
+ * the IMDb dialog, the offline alert, and a tap that comes before the next round has loaded. Each
+ * test opens a level with Play.open, starts it with Play.begin and hands the result back with
+ * Play.back. The play helper answers a run of rounds and checks the round counter on each. The
  * column helper reads a single value from the level-data or level-score table to check what was
  * stored.
  */
@@ -98,16 +100,45 @@
 		// a better result updates the highscore row
 		level = Play.<LevelActivity>open(worlds, 1, 1).get();
 		Play.begin(level);
-		for (int round = 1; round <= 5; round++) {
-			Play.answer(level, true);
-			Play.next(level);
-		}
+		play(level, 1, true, true, true, true, true);
 		Play.pass(3000);
 		// Five right answers score 1000 for three stars. The count below shows that the existing
 		// score row was updated rather than a second row added.
 		assertEquals(1000, column("highscore", "world=1 AND number=1", null));
 		assertEquals(3, column("stars", "world=1 AND number=1", null));
 		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELSCORE, "world=1 AND number=1"));
+	}
+
+	@Test
+	public void worseReplayKeepsHighscoreAndUntimedRoundsScoreInFull() {
+		ActivityController<WorldsActivity> worlds = Play.worlds(AppRun.start(true));
+		LevelActivity level = Play.<LevelActivity>open(worlds, 1, 1).get();
+		Play.begin(level);
+		// Level A1 has no time limit, so an answer given after two seconds still scores the full
+		// 200 points of a round.
+		Play.pass(2000);
+		Play.answer(level, true);
+		assertEquals(200, level.currentGuess.getQuotation().score);
+		Play.next(level);
+		play(level, 2, true, true, true, true);
+		Play.pass(3000);
+		assertEquals(1000, column("highscore", "world=1 AND number=1", null));
+		assertEquals(3, column("stars", "world=1 AND number=1", null));
+		level.viewChanger.performClick();
+		Play.back(worlds, level, level.getIntent());
+
+		// A replay with two of five right scores 400, below the stored 1000. The stored highscore,
+		// the stars and the single score row stay as they were.
+		level = Play.<LevelActivity>open(worlds, 1, 1).get();
+		Play.begin(level);
+		play(level, 1, true, false, false, true, false);
+		Play.pass(3000);
+		assertEquals(1000, column("highscore", "world=1 AND number=1", null));
+		assertEquals(3, column("stars", "world=1 AND number=1", null));
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELSCORE, "world=1 AND number=1"));
+		level.viewChanger.performClick();
+		Play.back(worlds, level, level.getIntent());
+		assertEquals(1, AppRun.app().getWorld(1).getLevel(1).activated);
 	}
 
 	@Test
@@ -169,8 +200,7 @@
 		Play.begin(level);
 		// In hardcore level 1-4 a single wrong answer ends the level as lost while the progress
 		// still reads round 1 of 5.
-		Play.answer(level, false);
-		Play.next(level);
+		play(level, 1, false);
 		assertEquals(level.getString(R.string.level_lost), Play.text(level, R.id.txtResult));
 		assertEquals(String.format(level.getString(R.string.game_round_x_of_y), 1, 5), Play.text(level, R.id.txtProgress));
 		// a lost level unlocks nothing
@@ -178,6 +208,26 @@
 		Play.back(worlds, level, level.getIntent());
 		// Level 4 stays unactivated after the lost result has gone back to the worlds screen.
 		assertEquals(0, AppRun.app().getWorld(1).getLevel(4).activated);
+	}
+
+	@Test
+	public void hardcoreLevelWonWithoutMistakeIsActivated() {
+		// Level 1-4 is opened the same way as in the time test, after stars for 1-2 and 1-3.
+		Play.stars(1, 2, 1);
+		Play.stars(1, 3, 1);
+		ActivityController<WorldsActivity> worlds = Play.worlds(AppRun.start(true));
+		LevelActivity level = Play.<LevelActivity>open(worlds, 1, 4).get();
+		Play.begin(level);
+		play(level, 1, true, true, true, true, true);
+		Play.pass(3000);
+		// Five right answers win the hardcore level, and the progress stays on the last round.
+		assertEquals(level.getString(R.string.level_won), Play.text(level, R.id.txtResult));
+		assertEquals(String.format(level.getString(R.string.game_round_x_of_y), 5, 5), Play.text(level, R.id.txtProgress));
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_LEVELSCORE, "world=1 AND number=4"));
+		level.viewChanger.performClick();
+		Play.back(worlds, level, level.getIntent());
+		// Unlike the lost run, the won result activates level 4 on the worlds screen.
+		assertEquals(1, AppRun.app().getWorld(1).getLevel(4).activated);
 	}
 
 	@Test
@@ -260,6 +310,20 @@
 		assertEquals(String.format(level.getString(R.string.game_round_x_of_y), 2, 5), Play.text(level, R.id.txtProgress));
 	}
 
+	/**
+	 * Answers a run of rounds, right or wrong in the given order, the first of them being the given
+	 * round. Before each answer the progress must read that round of five, the round count of every
+	 * level played here. Each answer is followed by a move past the solution.
+	 */
+	private static void play(LevelActivity level, int round, boolean... right) {
+		for (int i = 0; i < right.length; i++) {
+			assertEquals(String.format(level.getString(R.string.game_round_x_of_y), round + i, 5),
+					Play.text(level, R.id.txtProgress));
+			Play.answer(level, right[i]);
+			Play.next(level);
+		}
+	}
+
 	/** A finger tap on the edge of a view, as the touch screen delivers it. */
 	private static void tap(View view) {
 		// The down and up events share one down time and are 50 ms apart at point (2, 2). They go
